While the episode sheet is open, every new success state that differs from the previous one makes the whole sheet body cross-fade to a fresh copy of itself. The user sees the episode content flicker, and whatever that content remembers starts over, although only some data has changed. Consecutive errors and consecutive waiting states are faded in the same needless way.

The body should fade only when the sheet moves from one kind of content to another. A newer state of the same kind should update what is already on screen. Each distinct error must still show its toast.

The sheet body is chosen by a `when` over the state: an error branch that fires a toast, a success branch that renders `EpisodeBottomSheetContent`, and a placeholder branch for everything else. The fade around that `when` is `Crossfade` with `targetState = episodeBottomSheetModel`, so the value that decides whether to fade is the whole model and not the branch the model leads to.

That is the cause of the problem. `Crossfade` treats any target that is not equal to the current one as different content. It keeps the outgoing content composed while it fades out, and composes the incoming content as a new body beside it. This suits a move from the placeholder to the episode, but it is wrong for two success states, because both are drawn by the same branch and only the `model` argument differs.

Take a success state A followed by a success state B that differs in one field. Under the present code, the target changes from A to B, two copies of `EpisodeBottomSheetContent` exist during the fade, and the copy for B starts with empty `remember` slots. Anything the content remembers, probably a scroll position or a focused item, is gone once the fade ends. The user has only received fresher data, yet the sheet behaves as if it had opened again.

What I want is a fade keyed on the kind of body. Compose already offers this: `Crossfade` also exists as an extension on `Transition`, and that overload takes a `contentKey`. When two targets give the same key, it reuses the existing content for the new target. I can build the transition with `updateTransition` from the same model and the same `episodeBottomSheet` label, and pass the same `modifier`. I leave the animation spec at its default, as the present call does, so real branch changes should look as they do now.

The key comes from a small private enum, `EpisodeSheetBody`, with one entry per branch, and a private extension that maps a `ContentState` to an entry. With it, A and B both give `EPISODE`, so the one body stays composed and receives `model = B`. A placeholder state followed by A gives `PLACEHOLDER` and then `EPISODE`, which are different keys, so that step still fades. I prefer an enum to using the state's class as the key, because the last branch is an `else`: two different classes that both land there should count as the same body, and a class key would fade between them.

The other obvious route is to pass the enum itself as the target of the plain `Crossfade` and read `episodeBottomSheetModel` inside the branches. That breaks the outgoing side. While the episode fades out, the current model is no longer a success state, so the fading branch would have nothing of the right type to draw. I would have to remember the last success state separately just for the fade. With `contentKey`, the lambda still receives the state that belongs to each body, the smart casts in the `when` keep working, and the outgoing body keeps its own model.

Errors need care, because their effect now lives in a slot that consecutive errors share. Today an error E2 arriving after E1 gets a new slot, so its effect would run whatever it was keyed on. With the shared slot, the restart depends entirely on `LaunchedEffect(state)`. Since E2 is not equal to E1, the effect restarts and the toast for E2 is shown; an equal error does not restart it. The behaviour is right without touching the effect, but I want the comment there to say that the key carries this weight, so that nobody simplifies it to a constant later.

The placeholder branch benefits in a quieter way. Its `FocusRequester` is held by `remember`, so with the shared slot it now survives a move between two different states that both land in the `else`, and the empty box that exists to hold focus is not rebuilt in between. The comment there speaks only of recompositions, so I extend it. The file's opening comment also says that the state object itself drives the cross-fade, which stops being true, so I reword that as well.

One consequence should be checked in `EpisodeBottomSheetContent`. If it remembers something derived from its model without using the model as a key, today's full rebuild hides that, and an update in place would not. That would be a fault in the content itself, but it is worth looking at. Moving to another episode probably passes through a hidden or loading state first, which gives a different key and therefore a fresh body once the earlier fade has finished.

The `Transition` overload of `Crossfade` has been marked with `ExperimentalAnimationApi` in Compose releases, so I opt in on `EpisodeBottomSheet`. The opt-in stays inside this function and does not spread to callers. The signature of `EpisodeBottomSheet` does not change either, so the only thing callers notice is that the body stays put when a newer state of the same kind arrives.

A UI test should hold the model in a mutable state. After a change from A to B, it should find one episode body showing B's data, with a remembered value such as the scroll position intact. It should also check that E1 followed by E2 gives two toasts, that repeating an equal E2 gives no third, and that going from the placeholder to a success state still ends with only the episode on screen.

@@ -1,13 +1,17 @@
 /*
  * Drives a modal episode sheet from a single content state. The state's visibility is pushed into
- * the remembered sheet state, and the same state object cross-fades the sheet body between three
- * branches. The error branch only fires a toast. The success branch renders the episode content.
- * Every other state draws an empty focusable box and requests focus for it. Dismissing the sheet,
- * whether from the sheet itself or from the content, goes to the caller's callback.
+ * the remembered sheet state, and the kind of the state picks one of three branches for the sheet
+ * body. The error branch only fires a toast. The success branch renders the episode content.
+ * Every other state draws an empty focusable box and requests focus for it. The body cross-fades
+ * only when the branch changes; a new state for the same branch updates that branch in place.
+ * Dismissing the sheet, whether from the sheet itself or from the content, goes to the caller's
+ * callback.
  */
 package app.bottomsheet
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +30,33 @@
 import app.ui.sheet.ModalSheet
 import app.ui.sheet.rememberSheetState
 
+/**
+ * The bodies the sheet can show. Only a change from one entry to another cross-fades the sheet;
+ * two states that map to the same entry share one body.
+ */
+private enum class EpisodeSheetBody {
+    /** Draws nothing and fires the error toast. */
+    ERROR,
+
+    /** Renders the episode content. */
+    EPISODE,
+
+    /** Holds focus in an empty box while there is nothing else to show. */
+    PLACEHOLDER
+}
+
+/**
+ * Names the body that draws this state. The split has to match the branches inside the sheet,
+ * otherwise a change of branch would happen without a fade.
+ */
+private fun ContentState.sheetBody(): EpisodeSheetBody =
+        when (this) {
+            is ContentState.ErrorState -> EpisodeSheetBody.ERROR
+            is ContentState.SuccessState -> EpisodeSheetBody.EPISODE
+            else -> EpisodeSheetBody.PLACEHOLDER
+        }
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun EpisodeBottomSheet(
         episodeBottomSheetModel: ContentState,
@@ -57,23 +88,33 @@
         val modifier: Modifier =
                 Modifier.fillMaxWidth(1f)
 
-        Crossfade(
-                targetState = episodeBottomSheetModel,
+        val bodyTransition =
+                updateTransition(
+                        targetState = episodeBottomSheetModel,
+                        label = "episodeBottomSheet"
+                )
+
+        // The transition still carries the whole model, so a body that fades out keeps the state
+        // it was drawn with. The key limits the fade to a change of body.
+        bodyTransition.Crossfade(
                 modifier = modifier,
-                label = "episodeBottomSheet"
+                contentKey = { model -> model.sheetBody() }
         ) { state ->
             when (state) {
                 is ContentState.ErrorState -> {
                     val context = LocalContext.current
 
                     // Keyed on the error state, so each distinct error shows one toast and
-                    // recomposing with an equal state does not repeat it.
+                    // recomposing with an equal state does not repeat it. Consecutive errors share
+                    // this body, so the key alone restarts the effect for the next one.
                     LaunchedEffect(state) {
                         ErrorToastEffect(context, state)
                     }
                 }
 
                 is ContentState.SuccessState -> {
+                    // Consecutive success states share this body, so the content receives the new
+                    // model in place and keeps what it remembers.
                     EpisodeBottomSheetContent(
                             model = state,
                             onDismiss = onDismissBottomSheet,
@@ -82,8 +123,9 @@
                 }
 
                 else -> {
-                    // Remembered so this branch keeps one requester across recompositions; the
-                    // empty box below exists only to hold focus while nothing else is shown.
+                    // Remembered so this branch keeps one requester across recompositions and
+                    // across consecutive states that all land here; the empty box below exists
+                    // only to hold focus while nothing else is shown.
                     val focusRequester: FocusRequester =
                             remember { FocusRequester() }
 
